Dragging the mouse across rows in the budget unit, project or allocation table reloads the level below for every row the pointer passes, although only the row where the button is released matters. The screen does repeated loading work for rows nobody chose. A mouse selection in these three tables should cause at most one reload, for the row finally selected, with the lower tables keeping their contents until release. Selections made from the keyboard, which today leave the old lower rows in place, should load the matching rows too, as the budget table already does.

The selection handlers for units, projects and allocations do their work only when getValueIsAdjusting() is true. Swing sets that flag while a mouse gesture is in progress and sends one last event with the flag false when the button comes up. So these three handlers react to every intermediate step of a gesture and ignore its outcome. The budget handler does the opposite: it requires !e.getValueIsAdjusting() and a selected row before it clears and repopulates.

The intermediate steps are the costly part. In the unit and project handlers each one runs limpaCampos(1) and, when both tables have a selection, populaTblDotacao(), which fetches allocations with both ids. In the allocation handler each one runs populaTblPrecatorio(). All of this happens inside the event callback, so the interface probably waits for each load before it can process the next mouse movement. A slight drag while clicking is easy to do, which makes this an ordinary path through the screen.

Take a selected unit and a drag in the project table that presses on row 2, crosses rows 3 and 4 and is released on row 5. With each row reported as an adjusting event, the present handler calls populaTblDotacao() four times, for rows 2, 3, 4 and 5, and then ignores the release. Three of those loads are replaced before anyone can use them. With the test inverted, the four adjusting events do nothing and the release event causes one load, for row 5. A plain click still costs exactly one load; it just happens on release instead of on press.

The keyboard shows the other side of the same condition. Moving from project row 2 to row 3 with an arrow key produces only a non-adjusting event. Today that calls nothing, so the allocations for row 2 stay beside a highlighted row 3. Under the new condition the handler resets the precatório part and loads allocations for row 3. This is a visible difference, and I want it: the level below should match the highlighted row however that row was reached.

The cost of that is that holding an arrow key down can start one load per row. A short Swing timer that restarts on each event would merge those as well, but it would delay every ordinary click and run the load later, when the selection may already have changed or been cleared. The budget table already accepts two loads per keyboard step, and its rule is simple and synchronous. I prefer to have the three lower handlers follow the same rule rather than introduce a second mechanism.

Acting on final events means the handlers now also see selections being cleared by code, so the empty case needs care. In the unit and project handlers I make a non-empty selection in their own table part of the outer condition, and check the other table inside it. That is equivalent to the two checks there today: the precatório part resets when this table has a selection, and allocations load only when both do. The allocation handler keeps its getSelectedRow()>=0 test. A cleared selection therefore still triggers nothing.

I considered leaving limpaCampos(1) on the adjusting events and moving only the load, so that the precatório area would blank as soon as the button goes down. That would rebuild the empty state for every row crossed and split one action over two events. Doing both on the final event keeps them together. The consequence is that the lower tables show their previous rows while the button is held, which is harmless because the same mouse cannot operate anything else in the meantime.

The precatório handler stays as it is. It only copies the number of the selected row into the text field, using a model already in memory, so there is no load to save. The owning frame also inserts objects into that table and checks whether its selection is empty, and I have no reason to alter when that handler reacts. Since it becomes the only one using adjusting events, I add a comment there saying so.

The comment in the budget handler says the handlers in the other tables act only while the selection is adjusting. That stops being true for three of them, so it has to be rewritten. The comment in the unit handler about picking a project first and then a unit still holds, and I keep its example.

Tests should drive the selection models directly. With a unit selected, set the project model adjusting, move the selection over several rows, and expect no load; then end the adjustment and expect exactly one, for the last row. The same sequence should hold for units and for allocations. Further cases are a single non-adjusting selection, which should load once, a cleared selection, which should load nothing, and a project chosen with no unit, which should reset the precatório part without fetching allocations.

@@ -441,9 +441,9 @@
 
 			jtblOrcamento.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-			// This handler acts only on the final non-adjusting event. Handlers in the other
-			// tables act only while getValueIsAdjusting() is true, so a selection change that
-			// arrives only as a final non-adjusting event does not trigger a reload there.
+			// This handler acts only on the final non-adjusting event, as do the unit, project
+			// and allocation handlers, because each of them sends requests. Only the precatório
+			// handler acts while getValueIsAdjusting() is true; it just copies a number.
 			jtblOrcamento.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public 	void valueChanged(ListSelectionEvent e) {
 					// limpaCampos(0) empties units, projects, allocations and precatórios before
@@ -510,15 +510,16 @@
 
 			jtblUnidadeOrcamentaria.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public 	void valueChanged(ListSelectionEvent e) {
-					if (e.getValueIsAdjusting()) {
+					// Rows crossed while the mouse is being dragged arrive as adjusting events and
+					// are ignored, so one gesture costs at most one request. A cleared selection
+					// is ignored too.
+					if (!e.getValueIsAdjusting() && !jtblUnidadeOrcamentaria.getSelectionModel().isSelectionEmpty()) {
 						// A new unit selection first resets only the precatório part. Allocations
 						// reload only if a project is selected as well. Example: pick a project
 						// first and nothing loads; then pick a unit, and allocations are fetched
 						// with both ids.
-						if (!jtblUnidadeOrcamentaria.getSelectionModel().isSelectionEmpty()) {
-							limpaCampos(1);
-						}
-						if (!jtblProjeto.getSelectionModel().isSelectionEmpty() && !jtblUnidadeOrcamentaria.getSelectionModel().isSelectionEmpty()) {
+						limpaCampos(1);
+						if (!jtblProjeto.getSelectionModel().isSelectionEmpty()) {
 							populaTblDotacao();
 						}
 					}
@@ -544,11 +545,11 @@
 
 			jtblProjeto.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public 	void valueChanged(ListSelectionEvent e) {
-					if (e.getValueIsAdjusting()) {
-						if (!jtblProjeto.getSelectionModel().isSelectionEmpty()) {
-							limpaCampos(1);
-						}
-						if (!jtblProjeto.getSelectionModel().isSelectionEmpty() && !jtblUnidadeOrcamentaria.getSelectionModel().isSelectionEmpty()) {
+					// As in the unit table, only the row finally selected counts; rows crossed
+					// during a drag send no request.
+					if (!e.getValueIsAdjusting() && !jtblProjeto.getSelectionModel().isSelectionEmpty()) {
+						limpaCampos(1);
+						if (!jtblUnidadeOrcamentaria.getSelectionModel().isSelectionEmpty()) {
 							populaTblDotacao();
 						}
 					}
@@ -570,7 +571,9 @@
 
 			jtblDotacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public 	void valueChanged(ListSelectionEvent e) {
-					if (e.getValueIsAdjusting() && jtblDotacao.getSelectedRow()>=0) {
+					// Precatórios are fetched once, for the row finally selected, and not for
+					// each row crossed during a drag.
+					if (!e.getValueIsAdjusting() && jtblDotacao.getSelectedRow()>=0) {
 						populaTblPrecatorio();
 					}
 				}
@@ -591,6 +594,8 @@
 
 			jtblPrecatorio.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public 	void valueChanged(ListSelectionEvent e) {
+					// Unlike the other tables, this one still acts on adjusting events: copying
+					// the number uses a model already in memory and sends no request.
 					if (e.getValueIsAdjusting() && jtblPrecatorio.getSelectedRow()>=0) {
 						// The row comes from the cached precatorioTableModel field, which holds
 						// the model built by the most recent populaTblPrecatorio.
